When the server rejects a typed request with an HTTP error status, the caller learns nothing from the reply. Every Volley failure turns into an ApiError with status -1000 and a generic text, even when the error reply's body carries the server's usual status and message, for example an expired login. Callers therefore cannot tell "session expired" from "network down", and the server's explanation never reaches them. Typed calls should report the server's own negative status and message when an error reply carries them, and keep -1000 for everything else.

Every typed call (get, post, postLarge, getLarge and uploadRequest) wraps its ResultHandler in an ObjectResponseListener, and Volley calls that listener in one of two ways. If the reply parses, onResponse checks the status: a non-negative status goes to onSuccess, and a negative one becomes an ApiError with the server's status and message. If Volley calls onErrorResponse instead, the listener always builds ApiError(-1000, ...) with text from ErrorMessages. Nothing in the VolleyError is consulted except through that helper.

The gap is the second path. Volley probably calls the error listener for any HTTP status outside the success range, and in that case it attaches a NetworkResponse holding the status code and the raw body bytes. A server that answers a rejected call with a 401 or 400 usually still sends the same envelope it sends on success, a BaseResponse2 with a negative status and a message. Today that body is dropped. A caller with handlers for specific negative statuses never sees them on this path and gets only -1000 with a generic text. The same status arrives differently depending on whether the server chose HTTP 200 or an error code.

The fix is to have the typed listener read the error body before it falls back. If volleyError.networkResponse exists and its data is non-empty, I decode the bytes as UTF-8 and ask Gson for a BaseResponse2. If that gives an object whose status is negative, the listener reports ApiError(status, message), the same as onResponse does for a negative status. In every other case, including no response, an empty body, a body that is not JSON, or JSON whose status is not negative, the listener keeps exactly what it does now: -1000 and the ErrorMessages text.

I parse into BaseResponse2 rather than the caller's classOfT. Only status and message matter here. The base type is known to be concretely deserializable, since callers already pass BaseResponse2.class as their result type. A subclass may declare fields that an error body lacks, and none of them matter for reporting an error. This also means the listener needs no new class parameter, only access to a Gson instance.

RequestManager already holds one Gson, created in the constructor and used to serialize post parameter maps. I give the listener a reference to that instance rather than building a new Gson per listener or a second static one. Five call sites construct the listener the same way, so I route them through one small private factory method that passes the manager's gson along. The five construction lines then read the same as one another. The signatures of get, post, postLarge, getLarge and uploadRequest stay untouched, so the follow, praise and unpraise posts made elsewhere in the program compile unchanged. ObjectResponseListener is private, so changing its constructor affects nobody outside this class.

I decode with UTF-8 instead of Volley's header charset helper. That helper's one-argument form defaults to ISO-8859-1, which would garble non-ASCII server messages, and JSON is UTF-8 unless stated otherwise. new String(bytes, "UTF-8") declares UnsupportedEncodingException, which cannot really happen but must be caught, so I need the java.io import. Gson reports malformed input through JsonParseException, whose subclass JsonSyntaxException is what fromJson throws for an HTML error page or a bare array. I catch that fully qualified, matching how the file already spells com.google.gson.Gson, and treat it as "no usable body". The catches stay separate, in the file's plain style. A body of only whitespace makes fromJson return null, and the null check covers that.

One edge case needs care. The server may send a negative status with a missing or empty message. onResponse passes whatever message it gets, but on the error path a null message would replace a perfectly good ErrorMessages text with nothing. So in that one case I keep the server's status and fill the text from ErrorMessages. I call ErrorMessages only when its text is actually used, so the successful-parse branch does no extra work and the fallback branch calls it exactly as today.

A body that parses with status zero or above, for example an empty object that leaves status at its default, does not count as a server error and falls through to -1000. That matches the existing rule in onResponse, where only negative statuses are errors. Treating a non-negative status on an HTTP error as success would be wrong. Inventing a status from the HTTP code would add a new range of values that no caller handles.

Take a concrete input. A post whose server answers HTTP 401 with a body that Gson reads as a BaseResponse2 with status -5 and message "login expired" now reaches the handler as ApiError(-1000, <ErrorMessages text for an auth failure>). After the change it reaches the handler as ApiError(-5, "login expired"), just as it would if the server had sent the same body with HTTP 200. A second input: a gateway answering 502 with an HTML page. Today that gives -1000. After the change the HTML fails to parse, the JsonParseException is caught, and the result is still -1000 with the same text. A timeout has no networkResponse at all and is unchanged.

uploadRequest shares the listener, so multipart uploads gain the same behaviour. That seems right, since they hit the same API. getStringRequest is different. It takes an absolute url that need not belong to this API at all, and its listener reports only text, so reading its error bodies as a BaseResponse2 would be guesswork. I leave StringResponseListener as it is and note in its comment that it deliberately does not read error bodies.

The comments need mending. The file header says a transport failure becomes -1000, which is no longer the whole story once an error body can supply the status. The comment inside onErrorResponse calls -1000 the status for every Volley failure, which becomes false. The gson field comment says it only serializes post parameters. The ObjectResponseListener doc gains a sentence about reading error replies. The "same pattern" wording on StringResponseListener gets its exception spelled out.

Callers will notice one difference, and it is the one asked for. Requests whose HTTP error replies carry a negative status now report that status and the server's message instead of -1000. Nothing else changes for them: success handling, null handlers being dropped, tags, timeouts and cancellation stay as they are. Parsing happens on the delivery thread, but error envelopes are small, so the cost is negligible.

A test should pin down several cases. First, a VolleyError carrying a NetworkResponse whose UTF-8 body parses to status -5 and message "login expired" yields ApiError(-5, "login expired"). The same body with an empty message yields status -5 with the ErrorMessages text. A body whose status is 0 or above yields -1000. Non-JSON bytes yield -1000 without throwing. A VolleyError with no networkResponse yields -1000. A null handler still swallows everything. One more case should check that a non-ASCII message survives decoding intact.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley requests against ApiPaths.apiBaseUrl and queues them through one
  * RequestQueueHelper, tagging each with its relative url. Typed calls wrap a ResultHandler in an
- * ObjectResponseListener that acts as both success and error listener. A transport failure becomes
- * an ApiError with status -1000, and a parsed reply with a negative status becomes an ApiError
+ * ObjectResponseListener that acts as both success and error listener. A failure becomes an
+ * ApiError with status -1000 unless it is an HTTP error reply whose body reads as a BaseResponse2
+ * with a negative status; such a body, like a parsed reply with a negative status, becomes an ApiError
  * carrying the server's status and message. get, post, getLarge and postLarge differ only in HTTP
  * method and timeout, and post and postLarge are identical. getStringRequest takes an absolute url
  * and reports raw strings through a ResponseCallback.
@@ -16,10 +17,12 @@
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class RequestManager {
@@ -29,7 +32,8 @@
      */
     private RequestQueueHelper queueHelper;
     /**
-     * Serializes post parameter maps into the JSON request body.
+     * Serializes post parameter maps into the JSON request body, and is handed to every typed
+     * listener to read the body of HTTP error replies.
      */
     private com.google.gson.Gson gson;
 
@@ -39,11 +43,18 @@
     }
 
     /**
+     * Every typed call builds its listener here so that error replies are read with the shared gson.
+     */
+    private <T extends BaseResponse2> ObjectResponseListener<T> newListener(ResultHandler<T> handler) {
+        return new ObjectResponseListener<>(handler, gson);
+    }
+
+    /**
      * url is relative to ApiPaths.apiBaseUrl and also becomes the tag, so cancel needs that
      * same relative path.
      */
     public <T extends BaseResponse2> void get(String url, Class<T> classOfT, ResultHandler<T> handler) {
-        ObjectResponseListener<T> listener = new ObjectResponseListener<>(handler);
+        ObjectResponseListener<T> listener = newListener(handler);
         // Method 0 is Volley's GET, so the request keeps JsonRequest's default of 5 s with one
         // retry.
         JsonRequest<T> request = new JsonRequest<>(0, ApiPaths.apiBaseUrl + url, classOfT, listener, listener);
@@ -54,7 +65,7 @@
      * Sends params as a JSON object with method 1 (POST); a null map sends no body.
      */
     public <T extends BaseResponse2> void post(String url, Class<T> classOfT, Map<String, ?> params, ResultHandler<T> handler) {
-        ObjectResponseListener<T> listener = new ObjectResponseListener<>(handler);
+        ObjectResponseListener<T> listener = newListener(handler);
         // For example, a map holding page=1 serializes to {"page":1}.
         String json = params == null ? null : gson.toJson(params);
         JsonRequest<T> request = new JsonRequest<>(1, ApiPaths.apiBaseUrl + url, json, classOfT, listener, listener);
@@ -68,7 +79,7 @@
      * Same as post, including the 50 s policy.
      */
     public <T extends BaseResponse2> void postLarge(String url, Class<T> classOfT, Map<String, ?> params, ResultHandler<T> handler) {
-        ObjectResponseListener<T> listener = new ObjectResponseListener<>(handler);
+        ObjectResponseListener<T> listener = newListener(handler);
         String json = params == null ? null : gson.toJson(params);
         JsonRequest<T> request = new JsonRequest<>(1, ApiPaths.apiBaseUrl + url, json, classOfT, listener, listener);
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
@@ -76,7 +87,7 @@
     }
 
     public <T extends BaseResponse2> void getLarge(String url, Class<T> classOfT, ResultHandler<T> handler) {
-        ObjectResponseListener<T> listener = new ObjectResponseListener<>(handler);
+        ObjectResponseListener<T> listener = newListener(handler);
         JsonRequest<T> request = new JsonRequest<>(0, ApiPaths.apiBaseUrl + url, classOfT, listener, listener);
         // The first attempt waits 60 s and the one retry waits 120 s.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
@@ -87,7 +98,7 @@
      * Sends draftInfo through MultipartRequest with caching off and a 50 s timeout with one retry.
      */
     public <T extends BaseResponse2> void uploadRequest(String url, Class<T> classOfT, DraftInfo draftInfo, ResultHandler<T> handler) {
-        ObjectResponseListener<T> listener = new ObjectResponseListener<>(handler);
+        ObjectResponseListener<T> listener = newListener(handler);
         MultipartRequest<T> request = new MultipartRequest<>(ApiPaths.apiBaseUrl + url, draftInfo, classOfT, listener, listener);
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         request.setShouldCache(false);
@@ -122,22 +133,58 @@
 
     /**
      * Adapts Volley's two callbacks to one ResultHandler; with a null handler both outcomes are
-     * dropped.
+     * dropped. An HTTP error reply is read with gson before falling back to the generic failure.
      */
     private static final class ObjectResponseListener<T extends BaseResponse2> implements Response.ErrorListener, Response.Listener<T> {
 
         private ResultHandler<T> handler;
-
-        public ObjectResponseListener(ResultHandler<T> handler) {
+        /**
+         * Shared with the owning RequestManager; reads the body of HTTP error replies.
+         */
+        private com.google.gson.Gson gson;
+
+        public ObjectResponseListener(ResultHandler<T> handler, com.google.gson.Gson gson) {
             this.handler = handler;
+            this.gson = gson;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             if (handler != null) {
-                // -1000 is the status used for every Volley failure, and the text comes from
-                // ErrorMessages.
+                // An HTTP error reply may still carry the server's usual envelope; a negative
+                // status in it is reported as for a parsed reply, so a 401 whose body has status
+                // -5 becomes ApiError(-5, its message).
+                BaseResponse2 body = parseErrorBody(volleyError);
+                if (body != null && body.getStatus() < 0) {
+                    String message = body.getMessage();
+                    if (message == null || message.length() == 0) {
+                        message = ErrorMessages.getErrorMessage(volleyError, ApplicationEx.getInstance());
+                    }
+                    handler.onError(new ApiError(body.getStatus(), message));
+                    return;
+                }
+                // Every other failure, including timeouts and replies without such a body, keeps
+                // -1000, and the text comes from ErrorMessages.
                 handler.onError(new ApiError(-1000, ErrorMessages.getErrorMessage(volleyError, ApplicationEx.getInstance())));
+            }
+        }
+
+        /**
+         * Returns the error reply's body as a BaseResponse2, or null when there is no reply, the
+         * body is empty, or it is not JSON of that shape.
+         */
+        private BaseResponse2 parseErrorBody(VolleyError volleyError) {
+            NetworkResponse networkResponse = volleyError.networkResponse;
+            if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+                return null;
+            }
+            try {
+                String text = new String(networkResponse.data, "UTF-8");
+                return gson.fromJson(text, BaseResponse2.class);
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            } catch (com.google.gson.JsonParseException e) {
+                return null;
             }
         }
 
@@ -157,7 +204,8 @@
 
     /**
      * Same pattern for raw strings, except that errors reach the callback as text only, with no
-     * status code.
+     * status code, and error bodies are not read: the absolute url may point outside the API, whose
+     * envelope would not apply there.
      */
     private static final class StringResponseListener<T extends String> implements Response.ErrorListener, Response.Listener<T> {
 
